The ringtone list loader (mode 0) cannot work as written. Its constructor never sets `source`, yet loading reads the context from it, so the first load fails with a NullPointerException. Loading also writes its half-built list straight into the shared `result` field. A restart can then hand out an incomplete list, and a reset during a load can break it. The loader should build the list from its own context and publish it only once it is complete.

In mode 0, `loadInBackground` starts by assigning `result = new ArrayList()`. It then casts `source` to a `Context` and adds the default entry, the silent entry and every notification sound to `((List) result)`. The mode-0 constructor only calls `super(context)` and sets `mode = 0`, so `source` is still null. The cast succeeds, but `context.getString(R.string.ringtone_default)` dereferences null. Every list load therefore ends in a NullPointerException on the loader thread before any option is built.

A second flaw sits behind the first. `result` is the field that `onStartLoading` checks to decide between handing back a cached list and calling `forceLoad`, and `onReset` clears it. Because the background thread sets and fills `result` directly, the field is non-null for the whole load. If `onStartLoading` runs mid-load, it delivers a list with perhaps only the default and silent entries and never forces a reload. If `onReset` nulls the field mid-load, the next `((List) result).add(...)` in the cursor loop throws. Take a device with three internal notification sounds. Today the load dies at the first `getString`. If that is patched but nothing else changes, a restart after the second entry hands out two options, not five.

I could set `source = context` in the mode-0 constructor, since `loadInBackground` already expects it there. But that would keep whatever context the caller passed, possibly an activity, for the loader's lifetime. The loader's own `getContext()` already holds the application context taken by `super(context)`, so I use that and leave `source` alone for mode 1's set. For publishing, I build everything into a local `ringtones` list and return it. `deliverResult` in mode 0 already does `result = (List) t` before passing the value on. So the cached field is written only on the delivery path, with a complete list, and `onStartLoading`'s "cached or reload" decision becomes correct without changes there.

Two regions change: the head of the mode-0 block, where the list and context are set up and the default and silent entries are added, and the tail of the cursor loop plus the return. The order of entries stays the same: default first, then none, then the cursor rows in `TITLE_KEY` order. The return type and the values delivered to callers stay the same, so `onStartLoading`, `onStopLoading`, `onReset` and the whole mode-1 path need no edits. A cancelled load now simply discards its local list instead of leaving a partial one in `result`.

A test should pin down the following. A freshly built mode-0 loader returns a list whose first element carries the default notification URI and the default title, and whose second has a null URI and the "none" title. No NullPointerException is thrown. `result` stays null until `deliverResult` runs, so calling `onStartLoading` during a load triggers a reload rather than a partial delivery. With three notification rows, the returned list has exactly five entries.

@@ -56,16 +56,18 @@
         switch (mode) {
             case 0:
                 {
-                    result = new ArrayList();
-                    Context context = (Context) source;
+                    // Build into a local list; result is only set in deliverResult
+                    // so a partial list is never cached or handed out.
+                    List ringtones = new ArrayList();
+                    Context context = getContext();
                     String defaultTitle = context.getString(R.string.ringtone_default);
                     Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     RingtoneOption defaultRip = new RingtoneOption(defaultUri, defaultTitle);
-                    ((List) result).add(defaultRip);
+                    ringtones.add(defaultRip);
 
                     String silentTitle = context.getString(R.string.ringtone_none);
                     RingtoneOption silentRip = new RingtoneOption(null, silentTitle);
-                    ((List) result).add(silentRip);
+                    ringtones.add(silentRip);
 
                     // ... then the other internal ringtones
 
@@ -85,12 +87,12 @@
                             Uri sUri = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
                                     cursor.getLong(0));
                             RingtoneOption rnOption = new RingtoneOption(sUri, title);
-                            ((List) result).add(rnOption);
+                            ringtones.add(rnOption);
                             cursor.moveToNext();
                         }
                         cursor.close();
                     }
-                    return result;
+                    return ringtones;
                 }
             default:
                 {
